Pictures can only be read album by album today. A screen that wants to show the most recent pictures regardless of album cannot do so, because once they are grouped nothing tells how pictures from different albums follow each other in time. Please offer the newest pictures across all albums as one list, newest first, capped at a number the caller chooses, with the same choice between the last read and a fresh one. A negative number should be rejected. The caller may alter the returned list freely. The album list must stay exactly as it is.

The media store is queried with DATE_ADDED descending, so the rows arrive as one newest-first sequence over all albums. Each picture then goes into the imageList of its bucket and the bucket's count goes up. Within a bucket the order survives, but the position of a picture relative to those in other buckets is recorded nowhere. The image gets its path set there and no date, so a caller has nothing to sort by afterwards.

Take three rows: c3 from Camera, s1 from Screenshots, c2 from Camera. Today the result is Camera with c3 and c2 and a count of 2, then Screenshots with s1 and a count of 1. Joining the buckets back together gives c3, c2, s1, which puts the older c2 ahead of s1. The right answer is c3, s1, c2, and it exists only while the cursor is being walked.

So I record the sequence at that moment. Next to the map I keep a plain list, and every image added to a bucket is added to that list too. For the three rows it holds c3, s1, c2. A new method, getLatestImages, takes a limit and a refresh flag and returns the front of that list. With a limit of 2 it gives c3 and s1; with a limit of 10 it gives all three, because the limit is capped at the list's size.

A separate query with its own row limit would be the other obvious route. I prefer not to do that: it reads the store a second time, it can disagree with the buckets if a picture arrives between the two reads, and it creates a second set of ImageBean objects for the same files. Filling both structures from one pass means the same object sits in the bucket and in the flat list, so anything a screen marks on a picture is seen through both. Adding an artificial bucket holding everything would also work technically, but it would change the album list that PictureSelectActivity takes from getImagesBucketList(true) today, and that must not happen.

For refresh I let the new method call getImagesBucketList with the flag it was given, so there remains one rule for when the store is read. A refresh through the new method therefore replaces the album list as well, just as a direct refresh does. Both fields are assigned together after the cursor has been read, so if the query throws, neither moves and they still describe the same read. I assign latestImages before buckets, since buckets is the field that marks a read as done.

The result is a new ArrayList over the chosen range, not the range view itself. A view would expose the kept list, and a caller that drops a picture from its strip would drop it for the next caller too. The buckets are shared objects by design, and the opening comment says so; that sentence now has to separate the shared album list from the copied one, and it should also say that init is needed before either method. The pictures inside the copy are still the shared ones, which the method's comment states.

A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit is a mistake in the caller, and I reject it with an IllegalArgumentException that carries the value, before anything is read. If the query returns a null cursor, both the map and the flat list stay empty, so the new method returns an empty list for any valid limit.

A test should feed a cursor with interleaved albums and pin the order c3, s1, c2, the cut at a limit of 2, and a limit above the size. It should also check that clearing a returned list leaves the next call without refresh intact, that the image objects are the very ones in the buckets, that -1 throws, and that album order and counts come out as Camera 2 and Screenshots 1.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that must be given a Context through init before getImagesBucketList
- * is first called, because the query runs on that context's content resolver. The list it builds
- * is kept in buckets and returned as is until a refresh is asked for, so every caller shares the
- * same list objects.
+ * or getLatestImages is first called, because the query runs on that context's content resolver.
+ * The album list it builds is kept in buckets and returned as is until a refresh is asked for, so
+ * every caller shares the same list objects. The same read also fills latestImages, of which
+ * callers only get copies.
  */
 package com.yixia.videomaster.data.media;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    // The pictures of all buckets in the order of the last read, newest first.
+    private List<ImageBean> latestImages;
 
     private AlbumHelper() {
     }
@@ -56,6 +59,8 @@
         // come newest first. For example, rows from Camera, Screenshots, Camera give Camera (count
         // 2) and then Screenshots (count 1).
         Map<String, ImageBucket> byName = new LinkedHashMap<>();
+        // Grouping loses the order between pictures of different buckets, so it is kept here.
+        List<ImageBean> allImages = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -81,6 +86,7 @@
                     image.setPath(path);
                     bucket.imageList.add(image);
                     bucket.count++;
+                    allImages.add(image);
                 }
             } finally {
                 cursor.close();
@@ -88,7 +94,29 @@
         }
         // A null cursor leaves the map empty, so the result is an empty list, and that empty list
         // is cached too.
+        // Both are set only after the whole read, so they always describe the same one.
+        latestImages = allImages;
         buckets = new ArrayList<>(byName.values());
         return buckets;
     }
+
+    /**
+     * The newest pictures of all buckets together, newest first; refresh works as in
+     * getImagesBucketList and renews the buckets too.
+     *
+     * The list is a copy that the caller may change, but the pictures in it are the same objects
+     * as those in the buckets.
+     *
+     * @param limit the most pictures to return; fewer come back if there are not that many
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ImageBean> getLatestImages(int limit, boolean refresh) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Reads the media store if nothing is kept yet or a refresh is asked for.
+        getImagesBucketList(refresh);
+        int size = Math.min(limit, latestImages.size());
+        return new ArrayList<>(latestImages.subList(0, size));
+    }
 }
